The picture picker always allows several images to be ticked, so a screen that needs exactly one picture has to accept a list and ignore the rest. Callers should be able to ask for single selection, while callers that ask for nothing keep today's multi-select grid.

Today a tap runs `checked.remove(Integer.valueOf(position))`. If that returns false, the position is appended to `checked`. Every tap therefore only toggles its own position, and nothing limits how many positions pile up. The OK button turns every entry in `checked` into a URI, so the result list can be any length. The class javadoc describes the folders listed and the ticked-ones-come-back behaviour, and offers no way to choose otherwise. The two activities that start this picker build a plain `Intent` for it. They probably pass no extras, so any new option has to default to the current behaviour.

The platform already has a standard extra for this: `Intent.EXTRA_ALLOW_MULTIPLE`, the boolean that system pickers honour. Using it is better than inventing a custom extra key. Callers can then write the same code they would write for a system chooser. I read it with `getBooleanExtra(..., true)` so that a missing extra means multi-select. I read it once into a final local just before the click listener is registered. The anonymous listener captures it, and no new field is needed.

In single mode, tapping a new image clears `checked` before adding the new position, so the new tick replaces the old one. Tapping the ticked image still unticks it, because the remove branch is unchanged. That leaves an empty list, and the OK button then reports RESULT_CANCELED as it already does. `load()` still clears `checked`, so a reload after the permission answer behaves the same in both modes. The existing `notifyDataSetChanged()` call redraws the checkbox of the previous tick, so no extra view work is needed. The class javadoc should mention the option so callers know it exists.

Example: with no extra, tapping positions 2 and then 5 gives `checked` = [2, 5], as it does now. With `EXTRA_ALLOW_MULTIPLE` set to false, the same taps give [5], and tapping 5 again gives []. A test should pin down three things: default multi-select with no extra, replacement in single mode, and untick-to-empty giving RESULT_CANCELED.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the images in the public DCIM and Pictures folders; the ticked ones come back as file:// URIs
- * under Intent.EXTRA_RETURN_RESULT.
+ * under Intent.EXTRA_RETURN_RESULT. A caller that sets Intent.EXTRA_ALLOW_MULTIPLE to false gets at most
+ * one image back, as a new tick then replaces the earlier one.
  */
 public class PictureSelectorActivity extends Activity {
 
@@ -83,6 +84,9 @@
             }
         };
         grid.setAdapter(adapter);
+        // Several ticks are allowed unless the caller asks otherwise, so callers that pass no
+        // extra keep the multi-select grid.
+        final boolean multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +94,10 @@
                 // it was not there, the tap ticks it. Tapping position 4 twice adds then removes
                 // 4.
                 if (!checked.remove(Integer.valueOf(position))) {
+                    if (!multiple) {
+                        // In single mode the new tick replaces the earlier one.
+                        checked.clear();
+                    }
                     checked.add(position);
                 }
                 adapter.notifyDataSetChanged();
